The export dialog tests only ever fill the dialog one way: the fields Name and Nummer, with the header line switched on. The header option is never tested switched off. Neither is exporting every field, or a custom separator left empty. A broken header switch, a dropped column or an accepted blank separator would all go unnoticed. The tests should also cover these three cases, each through the same user-like path as the existing ones. The two existing tests must keep exactly what they assert today.

Today the helper `openFilledDialog` takes only a file and a separator. Everything else is fixed inside it. It walks over every `AbstractButton` in the dialog and clicks "In eine Datei" and "Nur markierte". For the buttons "Name", "Ort", "Nummer" and "Feldnamen als erste Zeile" it calls `setSelected(!text.equals("Ort"))`. So the field selection and the header checkbox are tied together in one expression: every one of them is on except "Ort". A test cannot ask for a file without a header, or for all three fields, without writing a second copy of the whole helper.

That coupling is the reason coverage stops where it does. The only successful export checked is "Name|Nummer" followed by "Anna|1" and "Carl|3". That one expected string cannot show whether the header checkbox is honoured at all. It would also pass if the writer always put a header line out. Likewise nothing shows that a third field lands in the right column. The refusal side has the same gap: only a two-letter separator "ab" is refused. An empty custom separator is the other obvious way a user gets it wrong, and nothing covers it.

I want the helper to take the header flag and the names of the wanted fields as parameters. Its signature becomes `openFilledDialog(File file, String separator, boolean header, String... fieldNames)`. The loop then splits the one branch in two. The three field checkboxes get `setSelected(List.of(fieldNames).contains(text))`. The header checkbox gets `setSelected(header)` on its own. The clicks on "In eine Datei" and "Nur markierte", the three combo boxes and the two text fields stay as they are. Every test still drives the dialog the way a user would.

I considered an alternative. Each new test could fill the dialog itself after calling a shared opener. But the loop over buttons and the combo indexes would then be repeated in every test, and the tests would grow apart. A parameter for each real choice a test makes keeps one place that knows the layout of the dialog.

The varargs field list also reads well at the call sites. For example, `openFilledDialog(file, "|", true, "Name", "Nummer")` says plainly what the old fixed helper only implied. The existing test passes exactly those values, so it drives the dialog into the same state as before.

Pressing the default button and waiting for the message box is also repeated in every test. Today that is `EventQueue.invokeLater(...)` followed by `closeMessageBox()`. I fold it into a small `export(ColorDialog)` helper that returns the message. The expected file contents are built by hand with `System.lineSeparator()` concatenated between the strings, which gets noisy with three or four lines. A `lines(String...)` helper joins its arguments with the platform separator and adds one more at the end. That matches the shape the existing assertion spells out: every line, the last included, ends with the separator.

The existing tests keep all their checks. `exportsCheckedRecordsToFile` still asserts the message "2 Datens\u00e4tze exportiert." and the content "Name|Nummer", "Anna|1", "Carl|3". `refusesLongCustomSeparator` still asserts the refusal message, that the file does not exist and that the dialog is still showing. The only difference is that the same values now reach the helper as explicit arguments.

Three new cases follow. `exportsWithoutHeader` uses "|", no header, and Name and Nummer. It expects the same count message, and a file of just "Anna|1" and "Carl|3". `exportsAllFields` uses a custom ";", a header and all three fields. It expects "Name;Ort;Nummer", "Anna;Bonn;1" and "Carl;Wien;3". The middle column comes from the CSV constant: row 0 is Anna with Bonn, row 2 is Carl with Wien. `refusesEmptyCustomSeparator` passes "" and expects the same refusal as for "ab". It also expects no file and the dialog still open, and it disposes the dialog at the end as the long-separator test does.

Here is what the values give under the present lines and under the new ones. With the current helper and separator "|", the header box is always selected, so the first line is always "Name|Nummer". No test can state anything else. With the new helper and `header` false, the header box is deselected. The expected content becomes "Anna|1" plus the line separator, then "Carl|3" plus the line separator. If the dialog ignored the checkbox, the file would start with "Name|Nummer" and the test would fail. For all fields with ";", the current helper cannot produce the case at all, because "Ort" is forced off. The new one selects it, and the expected middle line is "Anna;Bonn;1".

There are a few edge cases in the button loop. The old code already calls `List.of(...).contains(text)`, which would throw on a null text, so buttons in this dialog evidently have non-null texts. I still compare the header label with `"Feldnamen als erste Zeile".equals(text)` rather than `text.equals(...)`, so the new branch adds no new way to fail. The column order in the output is probably the order of the fields in the dialog, not the order of the varargs. The helper only sets checkboxes, so the order of the names passed does not matter. I pass them in record order so the tests read naturally. The quote stays '"' and none of the values contain ";" or "|", so no quoting should appear in the expected lines.

Each test deletes its own target file first, and each uses a distinct name under target. One test therefore cannot satisfy another's `assertFalse(file.exists())`, and a leftover from an earlier run cannot pass the content checks. The refusal tests leave the dialog open by design, so both dispose it on the event thread through `GuiTestSupport.onEdt`, as the existing one does.

Finally, the Javadoc of `openFilledDialog` currently lists "fields Name and Nummer" and "a header" as fixed. That becomes false once those are parameters, so I rewrite it to describe the fixed parts and document the new `header` and `fieldNames` parameters. The imports stay the same: `EventQueue` is still used in the new `export` helper, and `List` in the loop.

@@ -36,11 +36,9 @@
 	void exportsCheckedRecordsToFile() throws Exception {
 		File file = new File("target/export-test.csv");
 		file.delete();
-		ColorDialog dialog = openFilledDialog(file, "|");
-		EventQueue.invokeLater(() -> dialog.getRootPane().getDefaultButton().doClick());
-		assertEquals("2 Datens\u00e4tze exportiert.", closeMessageBox());
-		String n = System.lineSeparator();
-		assertEquals("Name|Nummer" + n + "Anna|1" + n + "Carl|3" + n, Files.readString(file.toPath(), StandardCharsets.UTF_8));
+		ColorDialog dialog = openFilledDialog(file, "|", true, "Name", "Nummer");
+		assertEquals("2 Datens\u00e4tze exportiert.", export(dialog));
+		assertEquals(lines("Name|Nummer", "Anna|1", "Carl|3"), Files.readString(file.toPath(), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -51,9 +49,49 @@
 	void refusesLongCustomSeparator() throws Exception {
 		File file = new File("target/export-refused.csv");
 		file.delete();
-		ColorDialog dialog = openFilledDialog(file, "ab");
-		EventQueue.invokeLater(() -> dialog.getRootPane().getDefaultButton().doClick());
-		assertEquals("Bitte w\u00e4hlen Sie ein g\u00fcltiges Trennzeichen!", closeMessageBox());
+		ColorDialog dialog = openFilledDialog(file, "ab", true, "Name", "Nummer");
+		assertEquals("Bitte w\u00e4hlen Sie ein g\u00fcltiges Trennzeichen!", export(dialog));
+		assertFalse(file.exists());
+		assertTrue(dialog.isShowing());
+		GuiTestSupport.onEdt(dialog::dispose);
+	}
+
+	/**
+	 * Export the checked records without a header line: only the values of the chosen fields are written.
+	 * @throws Exception When the test fails.
+	 */
+	@Test
+	void exportsWithoutHeader() throws Exception {
+		File file = new File("target/export-no-header.csv");
+		file.delete();
+		ColorDialog dialog = openFilledDialog(file, "|", false, "Name", "Nummer");
+		assertEquals("2 Datens\u00e4tze exportiert.", export(dialog));
+		assertEquals(lines("Anna|1", "Carl|3"), Files.readString(file.toPath(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Export all three fields of the checked records with a custom semicolon and a header.
+	 * @throws Exception When the test fails.
+	 */
+	@Test
+	void exportsAllFields() throws Exception {
+		File file = new File("target/export-all-fields.csv");
+		file.delete();
+		ColorDialog dialog = openFilledDialog(file, ";", true, "Name", "Ort", "Nummer");
+		assertEquals("2 Datens\u00e4tze exportiert.", export(dialog));
+		assertEquals(lines("Name;Ort;Nummer", "Anna;Bonn;1", "Carl;Wien;3"), Files.readString(file.toPath(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * An empty custom separator is refused like a long one and no file is written.
+	 * @throws Exception When the test fails.
+	 */
+	@Test
+	void refusesEmptyCustomSeparator() throws Exception {
+		File file = new File("target/export-empty-separator.csv");
+		file.delete();
+		ColorDialog dialog = openFilledDialog(file, "", true, "Name", "Nummer");
+		assertEquals("Bitte w\u00e4hlen Sie ein g\u00fcltiges Trennzeichen!", export(dialog));
 		assertFalse(file.exists());
 		assertTrue(dialog.isShowing());
 		GuiTestSupport.onEdt(dialog::dispose);
@@ -61,13 +99,15 @@
 
 	/**
 	 * Open the export dialog on the records and fill it like a user: file target, checked records,
-	 * fields Name and Nummer, a custom separator, quote '"', UTF-8 and a header.
+	 * the given fields, a custom separator, quote '"', UTF-8 and a header if wanted.
 	 * @param file The file.
 	 * @param separator The custom separator.
+	 * @param header Whether the field names form the first line.
+	 * @param fieldNames The fields to export, the others are deselected.
 	 * @return The dialog.
 	 * @throws Exception When the dialog does not open.
 	 */
-	private static ColorDialog openFilledDialog(File file, String separator) throws Exception {
+	private static ColorDialog openFilledDialog(File file, String separator, boolean header, String... fieldNames) throws Exception {
 		MainWindow window = GuiTestSupport.windowWithCsv(CSV);
 		GuiTestSupport.onEdt(() -> {
 			window.entryList.setValueAt(Boolean.TRUE, 0, 0);
@@ -79,8 +119,10 @@
 				String text = button.getText();
 				if (List.of("In eine Datei", "Nur markierte").contains(text)) {
 					button.doClick();
-				} else if (List.of("Name", "Ort", "Nummer", "Feldnamen als erste Zeile").contains(text)) {
-					button.setSelected(!text.equals("Ort"));
+				} else if (List.of("Name", "Ort", "Nummer").contains(text)) {
+					button.setSelected(List.of(fieldNames).contains(text));
+				} else if ("Feldnamen als erste Zeile".equals(text)) {
+					button.setSelected(header);
 				}
 			}
 			List<JComboBox> combos = GuiTestSupport.find(dialog, JComboBox.class);
@@ -92,6 +134,27 @@
 			fields.get(1).setText(file.getAbsolutePath());
 		});
 		return dialog;
+	}
+
+	/**
+	 * Press the default button of the dialog like a user and return the message of the box that follows.
+	 * @param dialog The dialog.
+	 * @return The message.
+	 * @throws Exception When no message box shows.
+	 */
+	private static String export(ColorDialog dialog) throws Exception {
+		EventQueue.invokeLater(() -> dialog.getRootPane().getDefaultButton().doClick());
+		return closeMessageBox();
+	}
+
+	/**
+	 * The expected file content: the lines, each ended by the line separator of the platform.
+	 * @param lines The lines.
+	 * @return The content.
+	 */
+	private static String lines(String... lines) {
+		String n = System.lineSeparator();
+		return String.join(n, lines) + n;
 	}
 
 	/**
